The CPU Fahrenheit card only fully sets itself up when the cpu module reports state 0. Any other unknown state leaves a recycled card exactly as its previous bind left it, including an old title and a click handler tied to an earlier bean. Switching to the already-open state also leaves the offer's click handler in place. Tapping the offer crashes unless the adapter's context is itself an Activity, even when it merely wraps one. Every state the module reports should fully define what the card shows and does, and tapping should never crash.

Today `bindCard` sets the holder's item, then sets `result = 0`, asks `ModuleDelegate` for the cpu module's number, and then branches on it. Value 0 shows `fahrenMain`, hides `alreadyOpenLayout`, fills the title and icon and installs a click listener. Value 1 hides `fahrenMain`, shows `alreadyOpenLayout` and fills its two texts. Nothing else is handled. The comments already admit two of the gaps: any other value changes neither layout, and in state 1 "the offer layout is hidden but its old click listener stays."

Because this is a recycler adapter, the holder passed to `bindCard` has probably shown an earlier bean, so whatever a branch leaves alone is inherited. Say a holder was bound with state 0 and is now bound with state 2. Under the present lines `fahrenMain` stays visible with the earlier title and icon. Its listener is the anonymous class from that earlier bind, which closed over the earlier `bean`, so a tap runs the wrong bean's `doAction`. Under the new lines state 2 hides both layouts and sets the offer listener to null, so the card shows nothing stale and does nothing.

In state 1 the listener left on a hidden view rarely fires, but it still holds a reference to an old bean and keeps the view's behaviour dependent on history. I clear it with `setOnClickListener(null)` in both the already-open branch and the fallback branch. That way every branch sets visibility for both layouts and decides the listener, which is the invariant I want the method to keep.

The third gap is the cast `(Activity) getContext()` inside `onClick`. NoVirusFragment builds the adapter with the fragment's `getContext()`, which is normally the Activity, but nothing in the adapter requires that. A themed wrapper around an Activity, or an application context, throws ClassCastException the moment the user taps. The card's job is to launch the feature from an Activity, so I resolve one. A small `findActivity` helper returns the context if it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it finds one or runs out, and returns null. For a ContextThemeWrapper around an Activity the present code crashes while the new code finds the Activity and runs `bean.doAction` with it. For an application context the present code crashes. The new code returns early without running the action and without reporting the `PageEvent`, since reporting a feature click that did nothing would be misleading. That needs a new `android.content.ContextWrapper` import.

I also pull the module call out into `queryState()`, a small protected method next to `bindCard`. The branch logic then reads as a plain mapping from state to appearance, and a subclass or a test can supply the state without going through `ModuleDelegate`. The call itself is unchanged: same module name, same 5, same null argument, same "result" key. The failure behaviour stays too. A DelegateException is printed and the state counts as the offer state, exactly as the old `result = 0` initialisation did. The javadoc on `queryState` says this, replacing the old comment above the try block. I deliberately do not cache the answer between binds. The state can change while the screen is open, and the present code asks on every bind.

The magic 0 and 1 become `STATE_OFFER` and `STATE_ALREADY_OPEN`, private constants, so the branches and the fallback in `queryState` name the same values. They are private because nothing outside the class compares against them, and the module's numbering is not something this adapter should publish.

I considered a switch with three small show methods in place of the if/else. That would move every line of the two existing branches without changing them. Keeping the if/else and appending an else branch keeps the offer branch's title and icon lines untouched, which makes the real differences easier to review. The else branch sits where the comment said the gap was, and that comment is replaced by one describing the new invariant.

Edge cases. With state 0 nothing changes apart from the safer click. With state 1 the only change is the cleared listener on a view that is already GONE. With a negative or large state the card's content areas are both GONE, so the item probably collapses to whatever padding its root layout has. That is better than showing an offer the module did not ask for. `getContext()` and the constructor stay public and unchanged, so the fragment's construction compiles and behaves as before. `findActivity` must test `instanceof Activity` before unwrapping, because Activity is itself a ContextWrapper. It must also stop on a null base context rather than loop.

A test should pin down four things. A holder first bound with state 0 and then with state 2 ends with both layouts GONE and no listener on `fahrenMain`. A holder bound with 0 and then 1 has no listener on `fahrenMain`. A tap with a ContextThemeWrapper around an Activity calls `doAction` with that Activity and reports one page event. A tap with a non-Activity context calls neither `doAction` nor the reporter. Overriding `queryState` in a test subclass makes all of this possible without the module.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.ralrobex.spaceplus.util.adapter.ActionHandler;
 
 public class CpuFahrenheitCardAdapter extends BaseRecyclerAdapter {
+
+    /** Module state in which the card offers the CPU Fahrenheit feature. */
+    private static final int STATE_OFFER = 0;
+    /** Module state in which the CPU Fahrenheit feature is already on. */
+    private static final int STATE_ALREADY_OPEN = 1;
 
     private Context context;
     String pageEntry;
@@ -50,18 +56,10 @@
 
     protected void bindCard(CpuFahrenheitViewHolder holder, final CpuFahrenheitDisplayBean bean, int position) {
         holder.setItem(bean);
-        // Starts at 0, so a DelegateException from the module call leaves the card showing the
-        // offer layout.
-        int result = 0;
-        try {
-            result = ModuleDelegate.getInstance().call("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
-        } catch (DelegateException e) {
-            e.printStackTrace();
-        }
-
-        // A value other than 0 or 1 changes neither layout, so a recycled holder keeps the
-        // visibility set by its previous bind.
-        if (result == 0) {
+        // Every state sets both layouts and the offer click listener, so a recycled holder never
+        // keeps what its previous bind left behind.
+        int state = queryState();
+        if (state == STATE_OFFER) {
             holder.fahrenMain.setVisibility(View.VISIBLE);
             holder.alreadyOpenLayout.setVisibility(View.GONE);
             holder.fahrenTitle.setText(bean.title);
@@ -70,21 +68,61 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Throws ClassCastException if the adapter was built with a context that is
-                    // not an Activity.
-                    bean.doAction((Activity) getContext());
+                    // The action needs an Activity. The context may wrap one; if none is found the
+                    // click does nothing and no page event is reported.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    bean.doAction(activity);
                     PageEvent pagerEvent = new PageEvent(pageEntry, "8004", "4", "2");
                     DataReporter.getInstance().reportPageEvent(pagerEvent);
                 }
             });
-        }else if (result== 1){
-            // The offer layout is hidden but its old click listener stays. The already-open layout
-            // shows the bean's button text and content.
+        }else if (state == STATE_ALREADY_OPEN){
+            // The offer layout is hidden and loses the click listener of an earlier offer bind. The
+            // already-open layout shows the bean's button text and content.
             holder.fahrenMain.setVisibility(View.GONE);
+            holder.fahrenMain.setOnClickListener(null);
             holder.alreadyOpenLayout.setVisibility(View.VISIBLE);
             holder.alreadyOpenText.setText(bean.btnContent);
             holder.alreadyOpenDesc.setText(bean.content);
+        }else {
+            // A state this card does not know hides both layouts instead of showing stale content.
+            holder.fahrenMain.setVisibility(View.GONE);
+            holder.fahrenMain.setOnClickListener(null);
+            holder.alreadyOpenLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the cpu module for the card state. A DelegateException counts as STATE_OFFER, so a
+     * failed call still shows the offer layout.
+     */
+    protected int queryState() {
+        try {
+            return ModuleDelegate.getInstance().call("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
+        } catch (DelegateException e) {
+            e.printStackTrace();
+            return STATE_OFFER;
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected CpuFahrenheitViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
